When a note's sketch file cannot be loaded, for example because it is gone from the app's files directory, the preview row only swaps in a fallback image. The screen that shows the preview never learns of it, so it cannot tell the user, hide the row or offer to draw the sketch again.

Let the owner of the preview ask to be told when the sketch on show fails to load, and which sketch it was. A late failure for a sketch that has since been replaced or cleared should not be reported. Screens that do not ask for this must behave as they do today.

The failure of a sketch load currently ends inside the Glide target. `onLoadFailed` puts `errorDrawable` into the holder's image and does nothing else. That drawable is probably the same placeholder used while loading, since Glide falls back to it when a request names no error image. A missing file and a slow load would then look alike to the user, and the code that owns the adapter has no way to tell them apart either.

That matters because the owner is the one who can act. In the note editor, `NoteEditorActivity` hands over `noteEntity.sketch` and wires a click that saves the note and opens `SketchActivity`. It knows the note and could show a message, clear the sketch or send the user to redraw it. The adapter knows only a file name, so deciding any of that here would be the wrong place. What it should do is pass the fact on.

I considered having `setSketch` or the activity check that the file exists before showing it. That catches a deleted file but not a truncated or undecodable one, and it puts a disk check on the calling thread. Glide already finds out about both cases, so hooking into its failure callback covers more with less. I also considered a plain `Runnable`, but the file name is useful to the receiver, so a small listener interface with one `String` argument fits better, next to the click listener that already exists.

The subtle part is timing. A load runs in the background, and `sketchPath` is a mutable field, so by the time a failure arrives it may hold another name or null. Reading the field in the callback would blame the wrong sketch. I therefore take the name into a local, `boundSketch`, at bind time and compare it with the field when the failure comes in. If they differ, the failure belongs to a sketch nobody is showing any more and is dropped. The fallback image is still set in that case, exactly as now.

Take a row bound with "sketch_7.png" whose file has been deleted. Under the present lines the image view receives `errorDrawable` and that is the end of it. Under the new lines the image view receives the same drawable, and a registered listener is then called with "sketch_7.png". Now take the same row, but with `setSketch(null)` called while the load is still running. If the failure arrives after that, "sketch_7.png" does not equal null, so the listener hears nothing.

The new listener is read at the moment of failure, unlike the click listener, which is attached to the row during bind. Setting it while a load is under way is therefore enough, but a failure that has already happened is not replayed. An owner that wants every failure should register before calling `setSketch`, and the setter's comment says so. Repeated calls for one sketch are also possible, because each bind starts its own load, so I document that instead of keeping extra state to suppress them.

There is one restriction to write down for implementers. Glide does not allow a new load to be started or cleared directly inside a target callback, and the listener runs inside one. Calling `setSketch` from it is fine, because that only asks the list to refresh and the actual bind comes with a later layout pass. A receiver that wants to load some other image itself has to post that work first.

With no listener registered the new path returns at once, so the existing editor wiring keeps compiling and sees no difference. Tests should pin down four things: a failing load reports the name given to `setSketch`, a failure after the sketch is replaced or cleared reports nothing, a failure with no listener does not throw, and a listener set after the bind but before the failure is still called. The fallback image should appear in all four.

@@ -28,6 +28,23 @@
 
     private String sketchPath;
     private View.OnClickListener onClickListener;
+    @Nullable
+    private OnSketchLoadFailedListener onSketchLoadFailedListener;
+
+    /**
+     * Told when the sketch on show cannot be loaded, for example because its file is gone.
+     */
+    public interface OnSketchLoadFailedListener {
+
+        /**
+         * Called on the main thread, possibly more than once for the same sketch, because every
+         * bind starts its own load. Calling setSketch from here is fine, but Glide does not allow
+         * another load to be started directly inside this call.
+         *
+         * @param sketchPath the file name that was given to setSketch
+         */
+        void onSketchLoadFailed(@NonNull String sketchPath);
+    }
 
     /**
      * The file name is resolved against the app's private files directory when a row is bound, so
@@ -52,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull SketchEditorPreviewViewHolder holder, int position) {
         holder.itemView.setOnClickListener(onClickListener);
+        // Kept for the failure callback, since sketchPath can change while the load is running.
+        String boundSketch = sketchPath;
         // Caches on both memory and disk, showing the placeholder drawable until the load
         // finishes.
         Glide.with(holder.imageView)
@@ -69,6 +88,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         holder.imageView.setImageDrawable(errorDrawable);
+                        reportLoadFailure(boundSketch);
                     }
 
                     @Override
@@ -101,4 +121,22 @@
     public void setOnSketchClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Read when a load fails, so it also covers a row that is already bound and still loading.
+     * Earlier failures are not repeated; set it before calling setSketch to hear of all of them.
+     * Pass null to stop listening.
+     */
+    public void setOnSketchLoadFailedListener(@Nullable OnSketchLoadFailedListener onSketchLoadFailedListener) {
+        this.onSketchLoadFailedListener = onSketchLoadFailedListener;
+    }
+
+    private void reportLoadFailure(String failedSketch) {
+        // A load can outlive its sketch; a failure of one that was replaced or cleared in the
+        // meantime is of no interest any more.
+        if (onSketchLoadFailedListener == null || !failedSketch.equals(sketchPath)) {
+            return;
+        }
+        onSketchLoadFailedListener.onSketchLoadFailed(failedSketch);
+    }
 }
